`getMenu` in MenuApi is hard to follow. It hand-relays every event of the service request through an outer emitter and wires disposal by hand, just to cache the menu and turn errors into completion. The same behaviour should come from a plain operator chain: lazy per-subscription request, cache before emit, errors end quietly, disposal cancels the request. It should behave exactly as it does today.

Today `getMenu` wraps the service call in `Observable.create`. Inside `subscribe` it builds the real chain: service `getMenu`, then `doOnNext` to save, then `applySchedulers`. It subscribes that chain to an anonymous `Observer` that forwards `onNext` and `onComplete` to the emitter, maps `onError` to `emitter.onComplete()`, and hands the inner `Disposable` to `emitter.setDisposable`. Two public helpers, `saveMenu` and `emitMenu`, each exist only to be called once. All of this is plumbing that RxJava operators already provide. It hides the three things the method actually decides: cache before emitting, swallow errors, and stay lazy.

The simplest equivalent is `Observable.defer` returning the service chain. That chain is `doOnNext` with the null-guarded `PreferenceStore.setHomeMenu`, then `applySchedulers`, then `onErrorResumeNext(Observable.<GetMenuResponse>empty())`. Dropping the wrapper altogether and returning the chain directly, as `verifyAuth` does, looks tempting, but it is not quite the same. The service lookup and request construction would then run when `getMenu` is called, not at subscription. Any exception thrown there would escape from `getMenu` itself instead of arriving as an error. `defer` keeps the request per subscription, as the existing comment promises. It also keeps that assembly-time failure path as a downstream error. Under `create` the same failure became `onError` too, because the throw happens before the inner observer exists.

Placement of `onErrorResumeNext` matters. Putting it after `compose` means a failure from the request, or from `setHomeMenu` inside `doOnNext`, turns into completion on the scheduler the transformer observes on. That is where the old observer called `emitter.onComplete()`. Save-before-emit ordering is unchanged, because `doOnNext` still runs upstream of the transformer. Disposal no longer needs manual linking. Disposing the outer subscription travels up through `onErrorResumeNext` and `observeOn`/`subscribeOn` to the request. The old emitter's dropping of late events is covered by the operators' own disposed checks.

Examples: if the service emits a response R and completes, both versions save R, emit R, then complete. If the service fails with an IOException, both versions emit nothing, save nothing, and complete normally. If `setHomeMenu` throws for R, both versions skip emitting R and complete. `MenuRepository` concatenates this remote source with the local one and takes the first item, so the quiet completion on error still lets it fall back to the local menu.

The imports change with the code. `ObservableEmitter`, `ObservableOnSubscribe`, `Observer` and `Disposable` are no longer used. `ObservableSource` and `java.util.concurrent.Callable` are needed for `defer`. The file header comment describes the emitter relay and must be rewritten. A test should pin down four things: one emitted item with the cache written on success, completion without items on error, no request before subscription, and cancellation of the request on dispose.

@@ -1,7 +1,7 @@
 /*
- * getMenu builds an outer Observable whose subscribe step starts the service request, applies
- * RxTransformer.applySchedulers and relays each event through the emitter. The inner Disposable is
- * handed to that emitter. verifyAuth is a plain pass-through to the same service.
+ * getMenu defers the service request until subscription, caches each response, applies
+ * RxTransformer.applySchedulers and turns errors into completion. verifyAuth is a plain
+ * pass-through to the same service.
  */
 package com.solrolor.baonahao_school.data.api3;
 
@@ -14,11 +14,10 @@
 import com.solrolor.www.lib.data.remote.base.BaseApi;
 import com.solrolor.www.lib.tools.rx.RxTransformer;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 
 public class MenuApi extends BaseApi{
@@ -42,62 +41,27 @@
     //-----------------------------------------------获取菜单--------------------------------------------------------------------
     // 成功时先缓存菜单再发出；请求出错时只结束，不向下游传递错误
     public Observable<GetMenuResponse> getMenu(GetMenuParams params) {
-        // Observable.create defers the request: nothing is sent until something subscribes, and
+        // Observable.defer keeps the request lazy: nothing is sent until something subscribes, and
         // each subscription starts its own request.
-        return Observable.create(new ObservableOnSubscribe<GetMenuResponse>() {
+        return Observable.defer(new Callable<ObservableSource<GetMenuResponse>>() {
             @Override
-            public void subscribe(final ObservableEmitter<GetMenuResponse> emitter) throws Exception {
-                ApiClient.getAixiaoService().getMenu(params)
+            public ObservableSource<GetMenuResponse> call() throws Exception {
+                return ApiClient.getAixiaoService().getMenu(params)
                         .doOnNext(new Consumer<GetMenuResponse>() {
                             @Override
                             public void accept(GetMenuResponse response) throws Exception {
-                                // This runs in doOnNext, ahead of the scheduler transform, so the
-                                // save happens before the response is handed to onNext below. If
-                                // saving throws, RxJava turns that into an error, which onError
-                                // then turns into completion, and the response is not emitted.
-                                saveMenu(response);
-                            }
-
-                            public void saveMenu(GetMenuResponse response) throws Exception {
-                                // A null response is skipped for saving, so the stored menu is
-                                // left as it was.
+                                // Runs ahead of the scheduler transform, so the menu is saved
+                                // before it is emitted. A null response leaves the stored menu
+                                // as it was. If saving throws, the error is turned into
+                                // completion below and the response is not emitted.
                                 if (response != null)
                                     PreferenceStore.setHomeMenu(response);
                             }
                         })
                         .compose(RxTransformer.<GetMenuResponse>applySchedulers())
-                        .subscribe(new Observer<GetMenuResponse>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                // Passing the inner Disposable to the emitter links the two:
-                                // disposing the outer subscription cancels the service request,
-                                // and the emitter drops any events that arrive after disposal.
-                                emitter.setDisposable(disposable);
-
-                            }
-
-                            @Override
-                            public void onNext(GetMenuResponse response) {
-                                emitMenu(response);
-                            }
-
-                            public void emitMenu(GetMenuResponse response) {
-                                emitter.onNext(response);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                // Because the error becomes onComplete, a subscriber cannot tell a
-                                // failure from a stream that produced no menu.
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                emitter.onComplete();
-
-                            }
-                        });
+                        // Because the error becomes completion, a subscriber cannot tell a
+                        // failure from a stream that produced no menu.
+                        .onErrorResumeNext(Observable.<GetMenuResponse>empty());
             }
         });
     }
